The data file silently produces empty columns when the field list is slightly off. A space after a comma (" Hsp_score"), a misspelt name or "#0" all give a column that is blank on every line. Nothing warns the user, so a typo only shows up later in downstream analysis. A "#N" too large for an int instead fails in the middle of writing. Surrounding spaces in the list should be ignored. Names that can never produce data should be refused up front, with a message naming them and the accepted names. Deliberately empty entries should keep working.

The constructor turns the data-file parameter into `contents` with a bare `split(",")` and keeps every piece exactly as written. For each field of each HSP, `getData` walks a long chain of `content.equals(...)` comparisons against BLAST element names. After that it tries the `#[0-9]+` pattern, and if nothing matches it returns the initial `""`. So the only signal for a bad name is a column that is empty on every line. The existing comment in the constructor even admits that `" Hit_num"` matches nothing and yields an empty column.

This is the gap I want to close. The file's whole job is to turn a user-written list of names into columns. Today it accepts anything and quietly turns mistakes into blank data. A user who writes "Hit_num, Hsp_score" with the common space after the comma gets, for hit 1 with score 52.0, the line "1\t\t\n" instead of "1\t52.0\t\n". A user who writes "Hit_nmu,Hsp_score" gets "\t52.0\t\n". Both look like plausible output until someone notices the column never fills.

There is a second, noisier failure in the same area. The pattern accepts any run of digits, so "#12345678901" passes `matcher.matches` in `getData`. `Integer.parseInt` then throws a NumberFormatException while the file is being written. `makeFile` catches that, writes its message line into the half-written file and rethrows. The mistake sits in the configuration, so it should be found before any output exists. "#0" is quieter: `parseDefinition` guards `number > 0`, so it always yields "".

I see two reasonable responses: tolerate mistakes more, or reject them earlier. Trimming is pure tolerance. Nobody means a leading space to be part of a BLAST element name, so I trim every name once in the constructor and store the trimmed form in `contents`. `getData` then compares trimmed names without any change to its chain. For misspellings, tolerance is impossible because there is no right answer to guess. So the constructor checks every trimmed name and throws an IllegalArgumentException listing all the offending entries at once. The message quotes them as originally written, spaces included, and lists the accepted names.

The check needs to know what "accepted" means. The code suggests two routes. I could rewrite `getData` as a switch over indices into a name table, so the table and the dispatch cannot drift apart. But that would touch every branch of a fifty-way chain to gain nothing for the output. The other route is a static `FIELD_NAMES` array holding exactly the names the chain compares against, plus a small `isKnownField` helper. I take the second. I also mend the javadoc of `getData` to say that every admitted name other than an empty one reaches a branch, and that a new branch needs its name added to the table. That keeps the coupling written down right where someone would add a field.

I count the names in the chain carefully so the table is complete. There are seven `BlastOutput_` names, ten `Parameters_` names, two `Iteration_` names, seven `Statistics_` names, five `Hit_` names and twenty `Hsp_` names, fifty-one in all. The spellings must match exactly, including "Parameters_filter", even though the getter is spelled `getParametersFillter`. A missing entry would make a valid name unusable, so a test should loop over every table entry and check that a list made of that single name constructs.

For "#N" names, `isKnownField` uses the same compiled `pattern` and `matcher` that `getData` uses, so both agree on what counts as a definition reference. It then parses the number inside a try. A NumberFormatException, meaning digits too long for an int, counts as unknown. So does a parsed value of zero. "#02" parses to 2 and stays accepted, as today. Numbers larger than the actual field count of a definition cannot be judged here, because the count depends on each hit. They keep yielding "" through `parseDefinition`, and I mend the comment on the "#N" branch so it no longer claims that "#0" reaches it.

The check uses the pattern, so the order inside the constructor matters. Today `contents` is filled before the pattern is compiled. I move the compile step first and do the splitting and checking after it. If compilation ever failed, `pattern` would be null. In that case `isKnownField` simply treats "#N" names as unknown instead of calling the matcher with a null pattern.

Empty entries need a deliberate decision. "Hit_num,,Hsp_score" today gives an empty middle column. That can be an intentional spacer for a spreadsheet layout, and an entirely empty parameter gives one empty column per line. Those are things callers may rightly pass, so `isKnownField` accepts an empty trimmed name. `getData` falls through to "" for it exactly as before. A blank entry made only of spaces trims to empty and is treated the same way. A trailing comma is already dropped by `String.split`, so nothing changes there.

For callers the visible differences are exactly the ones the task asks for. When the program constructs the maker and then calls `makeFile`, a valid list behaves as before, apart from names padded with spaces now producing data instead of blanks. An invalid list now throws from the constructor. `makeFile` is never reached, so no file is opened or overwritten. IllegalArgumentException is unchecked, so the constructor signature and the calling lines still compile unchanged.

I build the error message with StringBuffer and plain loops rather than collections and generics. That keeps the code in the style of the file, which leans on older libraries, and needs no new imports. The unknown entries are joined with ", ", and the accepted list ends with "#N" followed by "with N of 1 or more". That is enough for a user to fix the parameter without reading the source.

The worked examples under the new code: "Hit_num, Hsp_score" for hit 1 with score 52.0 gives "1\t52.0\t\n". "Hit_nmu,Hsp_score" throws with the message naming "Hit_nmu". "Hit_num,#0" throws naming "#0". "Hit_num,,#2" on the definition "alpha beta gamma" with separator " " still gives "1\t\tbeta\t\n".

Tests should pin those four cases. They should also check that "#12345678901" is refused at construction, and that an empty parameter still constructs and yields one empty column. A failing list should produce no .dat file at all. An existing file should stay untouched, because the constructor throws before `makeFile` can open it in overwrite mode.

Finally, the header comment of the class and the javadoc on `contents` describe the old splitting and matching. I update them to say that names are trimmed and checked when the maker is built, and that `contents` holds the trimmed forms. The constructor comment about spaces becoming empty columns is now false, so it goes along with the old body.

@@ -1,9 +1,11 @@
 /*
  * Writes selected BLAST result fields to a tab-separated .dat file, one line per HSP. The
- * constructor takes the comma-separated list of field names from the parameters. makeFile then
- * walks the chosen iterations, each of their hits and each hit's HSPs, and for every HSP looks up
- * each field name in order. Names are matched against fixed BLAST XML element names, and a name of
- * the form "#N" picks the N-th part of the hit definition.
+ * constructor takes the comma-separated list of field names from the parameters, trims each name
+ * and refuses the whole list if any name can never produce data. makeFile then walks the chosen
+ * iterations, each of their hits and each hit's HSPs, and for every HSP looks up each field name
+ * in order. Names are matched against fixed BLAST XML element names, and a name of the form "#N"
+ * with N of 1 or more picks the N-th part of the hit definition. An empty name gives an empty
+ * column.
  */
 package jp.ac.selvevia.lab.shigen.tools.blastscope;
 
@@ -26,7 +28,66 @@
 public class DataFileMaker {
 
 	/**
-	 * Field names in output column order, e.g. "Hit_num,Hsp_score" gives two columns per line.
+	 * Every element name that getData knows; a name outside this list (other than "" or "#N") is
+	 * refused by the constructor. Keep it in step with the branches of getData.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"BlastOutput_program",
+		"BlastOutput_version",
+		"BlastOutput_db",
+		"BlastOutput_query-id",
+		"BlastOutput_query-def",
+		"BlastOutput_query-len",
+		"BlastOutput_query-seq",
+		"Parameters_matrix",
+		"Parameters_expect",
+		"Parameters_include",
+		"Parameters_sc-match",
+		"Parameters_sc-mismatch",
+		"Parameters_gap-open",
+		"Parameters_gap-extend",
+		"Parameters_filter",
+		"Parameters_pattern",
+		"Parameters_entrez-query",
+		"Iteration_iter-num",
+		"Iteration_message",
+		"Statistics_db-num",
+		"Statistics_db-len",
+		"Statistics_hsp-len",
+		"Statistics_eff-space",
+		"Statistics_kappa",
+		"Statistics_lambda",
+		"Statistics_entropy",
+		"Hit_num",
+		"Hit_id",
+		"Hit_def",
+		"Hit_accession",
+		"Hit_len",
+		"Hsp_num",
+		"Hsp_bit-score",
+		"Hsp_score",
+		"Hsp_evalue",
+		"Hsp_query-from",
+		"Hsp_query-to",
+		"Hsp_hit-from",
+		"Hsp_hit-to",
+		"Hsp_pattern-from",
+		"Hsp_pattern-to",
+		"Hsp_query-frame",
+		"Hsp_hit-frame",
+		"Hsp_identity",
+		"Hsp_positive",
+		"Hsp_gaps",
+		"Hsp_align-len",
+		"Hsp_density",
+		"Hsp_qseq",
+		"Hsp_hseq",
+		"Hsp_midline"
+	};
+
+	/**
+	 * Trimmed field names in output column order, e.g. "Hit_num, Hsp_score" gives two columns per
+	 * line.
 	 */
 	private String[] contents;
 	private PatternMatcher matcher;
@@ -37,9 +98,6 @@
 	private Pattern pattern;
 	
 	public DataFileMaker(ParameterHolder params){
-		// Splitting only on commas keeps any spaces, so " Hit_num" matches no field name and
-		// yields an empty column.
-		contents = params.getDataFileContents().split(",");
 		matcher = new Perl5Matcher();
 		PatternCompiler compiler = new Perl5Compiler();
 		try{
@@ -48,6 +106,32 @@
 		}
 		catch(MalformedPatternException e){
 			e.printStackTrace();
+		}
+		// The pattern is compiled first because the names are checked against it below.
+		// Each name is trimmed, so "Hit_num, Hsp_score" selects the same two columns as
+		// "Hit_num,Hsp_score".
+		String[] names = params.getDataFileContents().split(",");
+		contents = new String[names.length];
+		StringBuffer unknown = new StringBuffer();
+		for(int i = 0; i < names.length; i++){
+			contents[i] = names[i].trim();
+			if(!isKnownField(contents[i])){
+				if(unknown.length() > 0){
+					unknown.append(", ");
+				}
+				unknown.append("\"").append(names[i]).append("\"");
+			}
+		}
+		// A misspelt name would otherwise give a column that is empty on every line, so the whole
+		// list is refused here, before makeFile opens any file.
+		if(unknown.length() > 0){
+			StringBuffer accepted = new StringBuffer();
+			for(int i = 0; i < FIELD_NAMES.length; i++){
+				accepted.append(FIELD_NAMES[i]).append(", ");
+			}
+			accepted.append("#N");
+			throw new IllegalArgumentException("Unknown data file field name(s): " + unknown
+					+ ". Accepted names are " + accepted + " with N of 1 or more.");
 		}
 	}
 	
@@ -125,8 +209,9 @@
 	}
 	
 	/**
-	 * Compares the name against each known element name in turn; a name that matches none returns
-	 * "".
+	 * Compares the name against each known element name in turn. The constructor admits only names
+	 * from FIELD_NAMES, "#N" names and empty names, so only an empty name falls through to the
+	 * final "". A new branch here needs its name added to FIELD_NAMES as well.
 	 */
 	private String getData(String content, Hsp hsp, Hit hit, Iteration iteration, BlastOutput blastOutput, String dataFileDefinitionSeparator){
 		String retString = "";
@@ -291,11 +376,36 @@
 		else if(matcher.matches(content, pattern)){
 			// "#N" selects the N-th field of the hit definition
 			int number = Integer.parseInt(content.substring(1));
-			// "#0" and numbers beyond the field count both yield "" through parseDefinition.
+			// "#0" is refused by the constructor; numbers beyond the field count still yield ""
+			// through parseDefinition.
 			retString = parseDefinition(hit.getDefinition(), dataFileDefinitionSeparator, number);
 		}
 		
 		return retString;
+	}
+	
+	/**
+	 * Tells whether a trimmed name can be used as a column: an empty name (a deliberate blank
+	 * column), one of FIELD_NAMES, or "#N" with N of 1 or more that fits in an int.
+	 */
+	private boolean isKnownField(String name){
+		if(name.length() == 0){
+			return true;
+		}
+		for(int i = 0; i < FIELD_NAMES.length; i++){
+			if(FIELD_NAMES[i].equals(name)){
+				return true;
+			}
+		}
+		if(pattern != null && matcher.matches(name, pattern)){
+			try{
+				return Integer.parseInt(name.substring(1)) > 0;
+			}
+			catch(NumberFormatException e){
+				return false;
+			}
+		}
+		return false;
 	}
 	
 	/**
